The launch and job tests cover only part of the cancellation behaviour they are meant to guard. Nothing checks that a launch under a cancelled parent actually ends cancelled rather than completing quietly, that a lazy launch waits until it is started, that a block that returns normally completes with no cause, or that cancellation runs only from parent to child and not back. The existing cancellation test also never checks the jobs' own states. A regression in any of these would pass today. The suite should pin down each of these cases.

The suite has four cases. One shows that a launched block's job is among the children of the scope's job. One shows that a block under an already cancelled parent never runs. One shows that cancelling a parent created through u1_2.a makes the check on its child throw and that the message comes back from u1_2.f. The last covers the mask forms u1_2.b, u1_2.d and g_2.b. All of them look at one side effect at a time, such as a flag, a latch or a thrown exception. None looks at the kotlinx Job states behind q1_2 and t_2, which the tests already reach through the field b when they call invokeOnCompletion and getChildren.

That leaves real holes. In blockUnderCancelledParentDoesNotRun the completion handler only counts down a latch. A launch that skipped its block but then completed normally would pass just as well as one that was cancelled. In that case the handler receives null, and the test has no way to notice. The fix is to keep the cause the handler receives and assert, after the latch, that job.b.isCancelled() is true and that the cause is a CancellationException. On the JVM the kotlinx cancellation type is java.util.concurrent.CancellationException, which the file already imports, so instanceof works with no new dependency.

The opposite case, a normal completion, is not tested at all. A new case launches a block that simply returns Unit.INSTANCE with m0_2.DEFAULT and the EMPTY context. It records the handler's cause and asserts that the cause is null, that job.b.isCompleted() is true and that job.b.isCancelled() is false. It then calls u1_2.e on the parent to show that a finished child does not disturb it. The handler runs after the job has reached its final state, so isCompleted can be read right after the latch.

The LAZY start mode only appears in the mask test, and there it is always replaced by DEFAULT. So the suite never shows that g_2.a respects LAZY when it is passed directly. A new case launches with m0_2.LAZY. It waits a short 200 milliseconds and expects the latch not to be released, then asserts that job.b.isActive() is false. After that it calls job.b.start(), expects true, and waits up to ten seconds for the block. The short wait can only fail if the block wrongly runs early, so it does not make the test flaky. The ten-second bound stays in line with the file header.

A lazy launch is also the cleanest way to test that cancelling the parent reaches a launched job. A DEFAULT launch would race the cancel, and a blocking block cannot be interrupted. An unstarted lazy child can only complete through its parent. The new case launches lazily under a fresh parent and attaches a handler that records the cause. It then calls u1_2.c(parent, new CancellationException("stop")). It expects the handler to fire, the block never to have run, job.b.isCancelled() to be true and the cause to be a CancellationException. I check only the type, not the message "stop". Whether the child's cause is the parent's own exception or a wrapper around it is a kotlinx detail the tests should not depend on.

The existing test childIsCancelledWithItsParent gets stronger too. Before the cancel it asserts child.b.isActive(), so the later check cannot pass because the child was never alive. After the cancel it asserts that both parent.b.isCancelled() and child.b.isCancelled() are true. The thrown exception from u1_2.e(child) is then backed by the state of the job itself. Every existing assertion stays where it is.

Cancellation should not travel upward when a child is cancelled plainly. A new case builds parent and child with u1_2.a. It cancels the child with u1_2.c(child, new CancellationException("child")) and asserts child.b.isCancelled(). It reads the message back through u1_2.f(child) in the same way the existing test reads "stop" back from the parent. Then it asserts that parent.b.isCancelled() is false and that u1_2.e(parent) passes. In kotlinx a child whose cause is a CancellationException does not fail its parent. If a wrapper ever turned such a cancel into a failure, this case would catch it.

Here are two concrete inputs. Suppose a launch with m0_2.LAZY stands under a parent that is later cancelled with message "stop". Today no test reaches that situation, so a launch that stayed new forever, or that ran its block anyway, would go unnoticed. With the new case, the handler must fire within ten seconds with a CancellationException, ran must stay false and isCancelled must read true. Now suppose a launch under an already cancelled parent finished normally without running its block. Today's check gives ran false and the latch released, so it passes. The sharpened check sees a null cause and isCancelled false, so it fails.

I considered a running DEFAULT block that loops until cancelled, cancelling the parent from the test thread. That needs a block that polls the job state or suspends, and the block lambdas here are plain functions that return at once. Going that way would mean relying on suspension machinery that the file never uses. The lazy launch gives the same parent-to-child guarantee deterministically, with only calls the file already makes and the kotlinx Job methods start, isActive, isCancelled and isCompleted on the b field.

The sharpened and new checks need two imports: assertNull from JUnit's Assert, next to the other static imports, and java.util.concurrent.atomic.AtomicReference to carry the handler's cause across threads. The reference is written inside the handler and read only after the latch has been awaited. The latch gives the needed happens-before ordering, just as it already does for the AtomicBoolean flags.

The header comment says that launched blocks run on another thread and that the tests wait up to ten seconds. That stays true. The one shorter wait is a negative check that never makes a test pass by itself. The comment above the completion handler in the cancelled-parent case also stays true, because the handler still fires in both outcomes and only records more.

A reviewer should confirm a few things. Each new launch uses a fresh parent from u1_2.a(null), so no test can affect another. No existing assertion is dropped or loosened. Every call on u1_2 and g_2 matches a form already used in the file. The mask test keeps its exact behaviour, and its closing lines only gain the new case after it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,6 +49,26 @@
     }
 
     @Test
+    public void launchedJobCompletesWithoutCause() throws InterruptedException {
+        t_2 parent = u1_2.a(null);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> completion = new AtomicReference<>();
+        q1_2 job = g_2.a(() -> parent, EMPTY, m0_2.DEFAULT, (scope, continuation) -> Unit.INSTANCE);
+        job.b.invokeOnCompletion(cause -> {
+            completion.set(cause);
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A block that returns normally must leave no cause and must not cancel the job or its
+        // parent.
+        assertNull(completion.get());
+        assertTrue(job.b.isCompleted());
+        assertFalse(job.b.isCancelled());
+        u1_2.e(parent);
+    }
+
+    @Test
     public void blockUnderCancelledParentDoesNotRun() throws InterruptedException {
         t_2 parent = u1_2.a(null);
         u1_2.c(parent, null);
@@ -58,12 +80,32 @@
         });
         // The completion handler fires whether or not the block ran, so done can be awaited in
         // both cases, and ran must then still be false.
+        AtomicReference<Throwable> completion = new AtomicReference<>();
         job.b.invokeOnCompletion(cause -> {
+            completion.set(cause);
             done.countDown();
             return Unit.INSTANCE;
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertFalse(ran.get());
+        // The launch must end cancelled, not completed normally with its block skipped.
+        assertTrue(job.b.isCancelled());
+        assertTrue(completion.get() instanceof CancellationException);
+    }
+
+    @Test
+    public void lazyLaunchRunsOnlyAfterStart() throws InterruptedException {
+        t_2 parent = u1_2.a(null);
+        CountDownLatch ran = new CountDownLatch(1);
+        q1_2 job = g_2.a(() -> parent, EMPTY, m0_2.LAZY, (scope, continuation) -> {
+            ran.countDown();
+            return Unit.INSTANCE;
+        });
+        // Until it is started, a lazy launch stays new: not active and with its block not run.
+        assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
+        assertFalse(job.b.isActive());
+        assertTrue(job.b.start());
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -73,10 +115,25 @@
         // This check passes before the call on parent, so any later CancellationException comes
         // from that call.
         u1_2.e(child);
+        assertTrue(child.b.isActive());
         u1_2.c(parent, new CancellationException("stop"));
         assertThrows(CancellationException.class, () -> u1_2.e(child));
         // The message passed with the call on parent must come back from parent's own check.
         assertEquals("stop", assertThrows(CancellationException.class, () -> u1_2.f(parent)).getMessage());
+        assertTrue(parent.b.isCancelled());
+        assertTrue(child.b.isCancelled());
+    }
+
+    @Test
+    public void cancellingChildLeavesParentActive() {
+        t_2 parent = u1_2.a(null);
+        t_2 child = u1_2.a(parent);
+        u1_2.c(child, new CancellationException("child"));
+        assertTrue(child.b.isCancelled());
+        assertEquals("child", assertThrows(CancellationException.class, () -> u1_2.f(child)).getMessage());
+        // A plain cancellation of a child is not a failure, so it must not reach parent.
+        assertFalse(parent.b.isCancelled());
+        u1_2.e(parent);
     }
 
     @Test
@@ -101,4 +158,27 @@
         }, 3, null);
         assertTrue(ran.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void cancellingParentCancelsLazyLaunch() throws InterruptedException {
+        t_2 parent = u1_2.a(null);
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicReference<Throwable> completion = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        q1_2 job = g_2.a(() -> parent, EMPTY, m0_2.LAZY, (scope, continuation) -> {
+            ran.set(true);
+            return Unit.INSTANCE;
+        });
+        job.b.invokeOnCompletion(cause -> {
+            completion.set(cause);
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+        // The launch is never started, so only the cancellation of parent can complete it.
+        u1_2.c(parent, new CancellationException("stop"));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(ran.get());
+        assertTrue(job.b.isCancelled());
+        assertTrue(completion.get() instanceof CancellationException);
+    }
 }
